Converting a video's audio can overwrite an earlier converted file. The number in a new file's name comes from counting the files in the convert-audio directory that start with the date. After the user deletes an earlier conversion, the count lands on a number that is still on disk. Two conversions started close together can also get the same name. A new conversion must never take a name already on disk or already given to a conversion in progress. Picking a name should also not crash when the directory cannot be listed.

Today extractAudio builds the output name by joining the date string with a "-NN" suffix from generateAudioName. The extension is added later in copyAudioTrack. generateAudioName starts an index at 1 and adds one for every entry in the convert-audio directory whose name starts with the date. So the number is the count of same-day files plus one. That count says how many files exist, not which numbers are free, and those are only the same thing while nothing has been deleted.

Take a concrete case with date string D. The user converts twice and gets D-01 and D-02, then deletes D-01. On the next conversion the loop finds one match, the index becomes 2, the suffix is "-02", and audioName is D-02. If the codec maps to the same extension as the earlier file, copyAudioTrack writes to the same full path as the surviving file. VideoEditor.copyAudio then probably either overwrites it or fails. In the second case buildAudioClip deletes the path it was given, and that path is the user's earlier file. Either way, a file the user kept is lost or damaged.

There is a second way to collide. The name is picked on the calling thread before any bytes are written, and the file only appears once the io work runs. If a second conversion starts before the first one creates its file, both count the same directory contents and both get the same name. The fragment calls convertAudio, and onUriPicked can also start a conversion. A second tap while the first copy is still running is the likely path, and the progress indicator does not stop it in this code.

The loop also does `for (File file : files)` on the result of listFiles. That result is null when the directory cannot be read. extractAudio runs on the main thread, so a listing failure becomes a NullPointerException there instead of a failed conversion.

The fix goes in generateAudioName, since its result is the name every later step trusts. Instead of counting, I collect the numbers that are actually taken and choose the smallest free one, starting from 1. A file counts as taking a number only if its name has the form date, a dash, then only ASCII digits, up to the first dot or the end of the name. parseAudioIndex does that parse and returns -1 for anything else. The number ignores the extension on purpose. audioName goes into AudioConvertEvent without an extension, so D-02.m4a and D-02.mp3 would reach subscribers under the same name. I treat the base name as what must be unique.

To close the race, the presenter keeps reservedAudioNames: the names given to conversions that have not yet delivered. generateAudioName adds the numbers found in that set to the taken ones, picks the free number, and reserves the resulting name, all in one synchronized block on the set. onAudioReady and onAudioError both release the name as their first step through releaseAudioName. The success case covers the null-info branch too, so every path that ends a conversion returns its name. After a successful copy the file is on disk and protects its own number. After a failed copy the partial output is gone, and the number is rightly free again.

I considered a simpler fix: keep counting but loop while a file with the counted name exists. The full path is only known in copyAudioTrack, after the codec has chosen an extension, so that check would have to try every possible extension. It would still not cover two conversions in flight. I also considered moving name choice into the io chain next to the copy. But audioName is captured by the subscribe lambda for the event, and two io threads would still race unless I added the same reservation. Reserving on the calling side keeps the existing flow and only changes how the suffix is chosen.

onAudioError now needs to know which name to release, so its signature gains audioName and the subscribe lambda passes it, just as it already does for onAudioReady. Both methods are private and called only from that lambda, so no other class notices. The output format does not change: below 10 the number gets one leading zero, from 10 up it has no padding. That matches the old expression, which I keep as it is.

Now the example again under the new lines. With only D-02 on disk, the taken set is {2}, index 1 is free, and the name is D-01, which is not on disk. With D-01 and D-02 on disk the taken set is {1, 2} and the name is D-03, the same as today. Two quick conversions on an empty day: the first reserves D-01, and the second sees 1 in the reservations and takes D-02.

Some results differ from today on purpose. Any entry starting with the date used to raise the count, even one like D-01 (copy).mp3 or a name with no dash after the date. Such entries no longer take a number, because they cannot clash with a name of the form D-NN. A directory holding both D-01.m4a and D-01.aac used to yield D-03 and now yields D-02. Neither case can produce a name that is already taken. If listFiles returns null, the loop is skipped, the directory counts as empty, and only reservations take numbers. The copy then fails or succeeds on its own terms instead of crashing the main thread.

Threads: generateAudioName runs wherever extractAudio is called. That is the main thread from onUriPicked, and probably the main thread from the VideoClipLoader callback too, though that still has to be checked. The release methods run after observeOn(AndroidSchedulers.mainThread()). Synchronizing on reservedAudioNames keeps the set safe even if a loader callback arrives on another thread, and the cost is trivial. The digit check accepts at most nine digits, so Integer.parseInt cannot overflow on a long run of digits.

If onDestroy clears disposables mid-copy, neither callback runs and the reservation is never released. That only affects this presenter instance, which is being torn down, and the set dies with it. A new presenter starts with an empty set and reads the directory fresh, so nothing leaks beyond the instance. I update the comments in extractAudio and above generateAudioName. The old ones describe counting matches, and "eleven matches give 12" would no longer be true.

A test should pin these cases. An empty directory gives -01. D-01 and D-02 on disk give -03. Only D-02 on disk gives -01. D-01.m4a with D-01.aac gives -02. D-01 (copy).mp3 alone gives -01. Nine taken numbers give -10 without padding. Two names generated in a row without releasing differ, and the first can be taken again after release. A directory that cannot be listed gives -01 instead of throwing.

@@ -53,7 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSelectionPresenter extends BasePresenter<IVideoFileSelectionView> implements ExamineView, DirectoryFilter<VideoFile> {
 
@@ -62,6 +64,11 @@
      */
     protected boolean listLoaded;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Audio names handed to conversions that have not delivered yet, so two conversions started
+     * close together never get the same name.
+     */
+    private final Set<String> reservedAudioNames = new HashSet<>();
     private VideoSelectionDelegate selectionDelegate;
     private DirectoryManager mediaPicker = DirectoryManager.getInstance(context);
     private MediaClipManager clipManager;
@@ -249,8 +256,9 @@
 
     private void extractAudio(final MediaClip mediaClip) {
         String date = AppUtils.getCurrentDateString();
-        // With a date string D and two files already starting with D, the name is D-03. The
-        // extension is added later in copyAudioTrack.
+        // With a date string D and D-01 and D-02 on disk the name is D-03; with only D-02 on disk
+        // it is D-01. The extension is added later in copyAudioTrack. The name stays reserved
+        // until onAudioReady or onAudioError releases it.
         final String audioName = date.concat(generateAudioName(date));
         final String originPath = mediaClip.getFilePath();
         final String audioPath = AppUtils.getConvertAudioDirectory(context) + "/" + audioName;
@@ -261,7 +269,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(audioInfo -> onAudioReady(audioName, audioInfo),
-                        error -> onAudioError(error)));
+                        error -> onAudioError(audioName, error)));
     }
 
     private void copyAudioTrack(MediaClip clip, String targetPath, String originPath, ObservableEmitter emitter) throws Exception {
@@ -303,6 +311,8 @@
     }
 
     private void onAudioReady(String audioName, VideoFileInfo2 audioInfo) throws Exception {
+        // The copy has finished, so a written file now protects its own number on disk.
+        releaseAudioName(audioName);
         view.setWatchAdProgressVisible(false);
         // A null result logs a failed conversion and tells the user, without posting any event.
         if (audioInfo == null) {
@@ -318,24 +328,69 @@
         }
     }
 
-    private void onAudioError(Throwable throwable) throws Exception {
+    private void onAudioError(String audioName, Throwable throwable) throws Exception {
+        releaseAudioName(audioName);
         view.setWatchAdProgressVisible(false);
         AppUtils.showMessageAsync(context, (CharSequence) context.getString(R.string.convert_audio_fail));
     }
 
-    // Builds a "-NN" suffix from the number of converted files sharing the prefix
+    // Builds a "-NN" suffix with the smallest number not taken for the date, and reserves the name
     private String generateAudioName(String date) {
-        // The index starts at 1 and rises for every file in the directory whose name starts with
-        // the date. Two matches give 3, so "-03"; eleven matches give 12, so "-12", with no
-        // padding.
-        int index = 1;
+        // A number is taken by any file named date-NN in the directory, whatever its extension,
+        // and by any reserved name of a conversion still running. The smallest free number from 1
+        // is used: with date-02 alone on disk it is 1, so "-01"; with 1 to 11 taken it is 12, so
+        // "-12", with no padding. A directory that cannot be listed counts as empty.
+        String prefix = date.concat("-");
+        Set<Integer> usedIndexes = new HashSet<>();
         File[] files = new File(AppUtils.getConvertAudioDirectory(context)).listFiles();
-        for (File file : files) {
-            if (file.getName().startsWith(date)) {
+        if (files != null) {
+            for (File file : files) {
+                int used = parseAudioIndex(prefix, file.getName());
+                if (used > 0) {
+                    usedIndexes.add(used);
+                }
+            }
+        }
+        synchronized (reservedAudioNames) {
+            for (String name : reservedAudioNames) {
+                int used = parseAudioIndex(prefix, name);
+                if (used > 0) {
+                    usedIndexes.add(used);
+                }
+            }
+            int index = 1;
+            while (usedIndexes.contains(index)) {
                 index++;
             }
-        }
-        return "-".concat(index < 10 ? "0".concat(String.valueOf(index)) : String.valueOf(index));
+            String suffix = "-".concat(index < 10 ? "0".concat(String.valueOf(index)) : String.valueOf(index));
+            reservedAudioNames.add(date.concat(suffix));
+            return suffix;
+        }
+    }
+
+    // Returns the number in a name of the form prefix + digits (+ extension), or -1 otherwise
+    private int parseAudioIndex(String prefix, String name) {
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        int end = name.indexOf('.', prefix.length());
+        String digits = end < 0 ? name.substring(prefix.length()) : name.substring(prefix.length(), end);
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private void releaseAudioName(String audioName) {
+        synchronized (reservedAudioNames) {
+            reservedAudioNames.remove(audioName);
+        }
     }
 
     public void cancelExamine() {
